The provider login screen assembles its address and reads the redirect with separate ad-hoc string code, and the two halves of the reading disagree. The success check finds an sgid key anywhere in the query. The extraction only finds it after an '&', takes any key that merely starts with "sgid", and keeps a trailing "#fragment" in the value. A redirect such as "…?sgid=abc" counts as a successful login but hands the server a null sgid. Detection and extraction should read the URL the same way, and the login address should be built from named parts rather than one hand-encoded string, with the same result for every provider.

The screen does two things with URLs. It builds the provider login address once, and then, through its WebView client, it checks every redirect with isLoginSuccessUrl. When that check succeeds, the client takes the value from getSgid and passes it to requestThirdLogin together with the static loginType. The weak spot is that these two readers of the same redirect are written independently and follow different rules.

isLoginSuccessUrl splits at the first '?', hands the rest to parseQueryToJson and asks whether the resulting JSONObject has the key "sgid". getSgid ignores the '?' altogether. It splits the whole URL on '&' and returns the text after the first '=' of the first piece that starts with "sgid". Take "http://host/?sgid=abc". The success check sees the key sgid and returns true. getSgid sees a single piece, "http://host/?sgid=abc", which does not start with "sgid", so it returns null. The client then calls requestThirdLogin with a null sgid. That is the most likely shape of a redirect whose only parameter is the token, so the failure is a realistic one.

There are smaller disagreements as well. For "x?a=1&sgid=abc#top" the success check is true, but getSgid returns "abc#top", because nothing removes the fragment. For "x?a=1&sgidx=2&sgid=abc" the success check is true because of the exact key, but getSgid returns "2", because "sgidx=2" also starts with "sgid". For "x?sgid=1&sgid", the check is true and getSgid reaches the bare "sgid" piece. Splitting that piece on '=' leaves one element, so indexing [1] throws ArrayIndexOutOfBoundsException inside the WebView callback.

The fix is one query reader used by both methods. I am replacing parseQueryToJson with parseQuery, which takes the whole URL and returns a LinkedHashMap. First it cuts off a '#' fragment. Then it reads only the text after the first '?', splits that on '&', splits each piece at its first '=', skips pieces without '=', and lets a repeated key keep the later value. isLoginSuccessUrl becomes containsKey("sgid") on that map, and getSgid becomes get("sgid"). With one reader they cannot disagree. Whenever the check says yes, the value exists and is exactly the value of the key "sgid".

I am not patching getSgid with a special case for the first piece after '?'. That would leave two parsers to keep in step, which is what caused the problem. I am also dropping JSONObject as the container. It was only used as a string map, it forced a checked JSONException that could never be thrown for string values, and a plain map states the intent directly. With JSONObject gone, the org.json imports go too.

Values stay percent-encoded, as they are today. Whatever getSgid returns is sent to the server through requestThirdLogin. Decoding it here would change the bytes the server receives, and nothing in this screen says the server expects a decoded token. Keys also stay as they appear. Fragment handling is a new rule, and it cuts in both directions. "x?sgid=1#top" now yields "1" instead of "1#top". "x#y?sgid=1", where the '?' sits inside the fragment, is no longer a success URL; today it is one. A '?' inside a fragment is not a query, so the new answer is the right one.

A null URL used to give false from isLoginSuccessUrl only because the NullPointerException was caught and printed. parseQuery returns an empty map for null, so the result is still false, just without a stack trace. getSgid(null) used to throw; it now returns null. Neither method's signature changes. getSgid stays final and package-private, isLoginSuccessUrl stays public, and the WebView client keeps compiling and calling them as before.

The other half is the login address. Today loginUrl starts as the server base plus "/connect/login?provider=", and initWebView appends loginType and one long hand-written tail. That tail includes ru already encoded as "http%3A%2F%2Fwap.portal.example%2F". So the return address exists twice in the class, once as homeUrl and once as an encoded copy, and the two can silently drift apart. The field is also mutated in place, which is why the comment warns that initWebView must run only once.

I am splitting the address into its parts. loginServer holds the "app.server" property or its default, LOGIN_PATH holds "/connect/login", and loginUrl becomes the finished address, assigned once by initWebView from buildLoginUrl(loginType). buildLoginUrl puts the parameters into a LinkedHashMap in the order the server receives them today: provider, type, display, client_id, v, skin, ru. Each value is encoded with URLEncoder as UTF-8, and ru is derived from homeUrl + "/". Because the result no longer depends on the previous value of the field, the comment about running once becomes false, and I am rewriting it.

The request the server sees must not change. For loginType "qq", the current code produces the base, then "/connect/login?provider=qq&type=wap&display=mobile&client_id=YOUR_CLIENT_ID&v=5&skin=red&ru=http%3A%2F%2Fwap.portal.example%2F". In the new code, URLEncoder leaves letters, digits and "_" alone, so qq, wap, mobile, YOUR_CLIENT_ID, 5 and red pass through unchanged. "http://wap.portal.example/" encodes to exactly "http%3A%2F%2Fwap.portal.example%2F". The string is therefore character for character the same, and the same holds for sina and renren. I am using URLEncoder rather than an Android URI builder so that the byte-for-byte result is easy to reason about. encode catches UnsupportedEncodingException and falls back to the raw value, which matches how this class already prints and swallows checked exceptions.

A null loginType would make URLEncoder throw. That situation already fails earlier, in initTitleBar's equals call, which runs first in onCreate, so nothing that works today stops working. The class header still describes the flow correctly, since it loads a URL built from the type and pulls sgid from the redirect.

A test should pin down the following. buildLoginUrl("qq"), with the default server, equals the old hand-written string exactly. parseQuery keeps the rules: order, the first '=' only, skipping pieces without '=', the later value winning for a repeated key, and an empty map for null or for a URL without '?'. For every URL in a small table, isLoginSuccessUrl(url) is true exactly when getSgid(url) is non-null. The table should include "x?sgid=abc" giving "abc", "x?a=1&sgid=abc#top" giving "abc", "x?sgidx=1" giving false and null, "x#y?sgid=1" giving false and null, and "x?sgid=1&sgid" giving "1" without throwing.

@@ -34,8 +34,10 @@
 import com.evrovan.shouyougamecenter.view.CustomActionBar;
 import com.evrovan.shouyougamecenter.view.LoadingView;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ApiClient;
 
@@ -54,10 +56,19 @@
     @BindView(R.id.sogou_game_sdk_login_third_webview) WebView h5loginWebview;
     @BindView(R.id.common_loading_view) LoadingView mLoadingView;
     /**
-     * The base comes from the "app.server" system property when it is set, otherwise from the
-     * default; initWebView appends the provider and the query once.
-     */
-    private String loginUrl = System.getProperty("app.server", "http://account.portal.example") + "/connect/login?provider=";
+     * The login server comes from the "app.server" system property when it is set, otherwise from
+     * the default.
+     */
+    private final String loginServer = System.getProperty("app.server", "http://account.portal.example");
+    /**
+     * Path of the provider login page on the login server.
+     */
+    private static final String LOGIN_PATH = "/connect/login";
+    /**
+     * The finished login page address. initWebView sets it from buildLoginUrl and the provider
+     * type; it is null before that.
+     */
+    private String loginUrl;
     /**
      * Static, so it outlives each instance. start() sets it and the intent extra overrides it. It
      * must be non-null by the time initTitleBar calls equals on it.
@@ -110,10 +121,10 @@
     }
 
     private void initWebView() {
-        // The field is extended in place, so this method must run only once; onCreate is its only
-        // caller. The ru parameter is the percent-encoded home address, which is why the final
-        // redirect lands under homeUrl.
-        loginUrl = loginUrl + loginType + "&type=wap&display=mobile&client_id=YOUR_CLIENT_ID&v=5&skin=red&ru=http%3A%2F%2Fwap.portal.example%2F";
+        // The address is built afresh from the type, so it never carries a query from an earlier
+        // call. Its ru parameter is the home address, which is why the final redirect lands under
+        // homeUrl.
+        loginUrl = buildLoginUrl(loginType);
 
         // sync cookie
         CookieSyncManager.createInstance(this);
@@ -140,65 +151,86 @@
     }
 
     /**
-     * Splits the URL on '&' only and returns the text after the first '=' of the first piece
-     * starting with "sgid". Example: "a=1&sgid=abc&b=2" gives "abc". A leading "path?sgid=..."
-     * piece does not match, and any key starting with "sgid" does. Returns null when nothing
-     * matches.
+     * Builds the provider login page address from loginServer and LOGIN_PATH. The parameters keep
+     * the order the login server receives them in: provider, type, display, client_id, v, skin
+     * and ru, where ru is homeUrl followed by "/". Every value is percent-encoded, so the known
+     * provider types give the same address as before.
+     */
+    final String buildLoginUrl(String provider) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("provider", provider);
+        params.put("type", "wap");
+        params.put("display", "mobile");
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("v", "5");
+        params.put("skin", "red");
+        params.put("ru", homeUrl + "/");
+
+        StringBuilder url = new StringBuilder(loginServer).append(LOGIN_PATH);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Letters, digits and ".-*_" stay as they are.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the value of the "sgid" key in the query of the URL, read by parseQuery exactly as
+     * isLoginSuccessUrl reads it, or null when there is no such key. Examples: "x?sgid=abc&b=2"
+     * gives "abc", "x?a=1&sgid=abc#top" gives "abc", and "x?sgidx=1" gives null. The value stays
+     * percent-encoded.
      */
     final String getSgid(String url) {
-        String[] ss = url.split("&");
-        for (int i = 0; i < ss.length; i++) {
-            if (ss[i].startsWith("sgid")) {
-                return ss[i].split("=", 2)[1];
+        return parseQuery(url).get("sgid");
+    }
+
+    /**
+     * Returns true only when the query of the URL, read by parseQuery, has a key equal to "sgid".
+     * Example: "x?sgid=1" and "x?sgid=1#top" are true, while "x?a=1", "x?sgidx=1", a URL with no
+     * '?' and a null URL are false. Whenever this is true, getSgid returns a non-null value.
+     */
+    public boolean isLoginSuccessUrl(String url) {
+        return parseQuery(url).containsKey("sgid");
+    }
+
+    /**
+     * Reads the query of the URL into a map in order of appearance. A '#' fragment is cut off
+     * first, then only the text after the first '?' is read. Each '&' piece is split at its first
+     * '='; pieces without '=' are skipped, a repeated key keeps the later value, and keys and
+     * values stay percent-encoded. A null URL or one with no '?' gives an empty map.
+     */
+    static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment < 0 ? url : url.substring(0, fragment);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String[] pieces = withoutFragment.substring(start + 1).split("&");
+        for (String piece : pieces) {
+            int equals = piece.indexOf('=');
+            if (equals >= 0) {
+                params.put(piece.substring(0, equals), piece.substring(equals + 1));
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Splits at the first '?' and parses the query. It returns true only when some key equals
-     * "sgid". Example: "x?sgid=1" is true, while "x?a=1" and a URL with no '?' are false.
-     * Exceptions, including a null URL, also give false.
-     */
-    public boolean isLoginSuccessUrl(String url) {
-        try {
-            String[] res = url.split("\\?", 2);
-            JSONObject jsonObject = null;
-            if (res != null && res.length == 2) {
-                jsonObject = parseQueryToJson(res[1]);
-            }
-            if (jsonObject != null && jsonObject.has("sgid")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Each '&' piece is split at its first '='. Pieces without '=' are skipped, a repeated key
-     * keeps the later value, and values stay percent-encoded.
-     */
-    private JSONObject parseQueryToJson(String query) {
-        JSONObject jsonObject = new JSONObject();
-        String[] lines = query.split("&");
-        if (lines == null) {
-            return jsonObject;
-        }
-        try {
-            for (int i = 0; i < lines.length; i++) {
-                String[] splits = lines[i].split("=", 2);
-                if (splits.length == 2) {
-                    jsonObject.put(splits[0], splits[1]);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return params;
     }
 
     /**
